The settings screen spells out the same small steps by hand in several handlers. Three rows each build the extras for the phone number, logout repeats one preference write per key, null checks and string conversions are written out inline, and row clicks are chosen by a switch over view ids, which stops compiling once those ids are no longer compile-time constants. Tidy this so that each handler says plainly what it does and each shared step is stated once. Destinations, extras, stored values and displayed texts must stay exactly as they are.

The handlers on this screen are short, yet most of their lines are plumbing. The mobile row, the pay-password row and the login-password row each create a Bundle, read tv_mobile, convert the text to a String and store it under "tel". Nothing ties those three copies together, so a slip in the key in one of them would compile and only show up as a missing number on the screen that opens.

The row dispatch has a more concrete weakness. myOnClick switches on view.getId() with R.id.rl_address, R.id.rl_myCollection and R.id.rl_updateLoginPsd as case labels. Java demands constant expressions there, and from version 8 the Android Gradle plugin generates resource ids as non-final by default. Under that default this switch is a compile error, while a plain comparison of ints works whether the ids are final or not.

So I turn the switch into an if/else chain over a local id. Each case in the present switch ends in a break, so there is no fall-through to preserve, and there is no default branch, so an unknown id does nothing today. A chain without a final else keeps that: a view with some other id passes all three comparisons and the method returns.

The login-password case is the only one with a decision inside it, and nested in the switch it is the hardest part to read. I move it into a private method, openLoginPsd, so the dispatch has one statement per row. The comment about a null password being stored as an empty string goes along with the check it explains, and StringUtils.isEmpty remains the test, so both null and "" still count as no password set.

For the extras I use one private method, telBundle, which returns a new Bundle already holding the displayed number. The mobile row then puts its status on top, the pay-password row puts payPassword on top, and the first-time login-password route passes the bundle as it is. It has to be a fresh object on each call; a Bundle kept in a field would carry the status or payPassword extra from one row over to the next.

The keys become constants: KEY_TEL, KEY_STATUS and KEY_PAY_PASSWORD. Their values are the same literals as before, because the receiving screens probably read them by those exact strings. The bare 0 put under "status" carries a trailing comment saying it means the old phone number; as STATUS_OLD_MOBILE it says so itself, and the comment moves to the declaration. I keep all of these private, since sharing them with the receiving screens would mean touching other files.

Take a user whose displayed number is 5550100 and who taps the mobile row. Today the extras are tel = "5550100" and status = 0, sent to UpdatePhoneActivity. With the new code telBundle supplies tel = "5550100", the handler puts the int 0 under "status", and the same activity is started with the same two entries. If the same user has an empty login password and taps that row, SetLoginPsdActivity gets a bundle holding only tel, exactly as now.

In LogoutSuc four consecutive writes differ only in the key: LoginModel.LEVEL, LoginModel.CONSUMERID, LoginModel.LOGINTOKEN and "nft" each receive an empty string. I put those keys in an array, LOGIN_TEXT_KEYS, and loop over it. The array follows the present order, so the writes happen in the same sequence, and forgetting a value or mistyping the repeated argument is no longer possible when another text key joins the list.

LoginModel.UCLUBLEVEL stays outside the loop on purpose. It is written as the int 0, and the comment above already points out that difference. Folding it into a table of key and value pairs would need a map of Objects for the sake of one odd entry, and it could hide that the type matters: whoever reads that preference probably asks for an int. One separate statement after the loop is clearer.

The qualified SettingActivity.this in that method is also unnecessary. It is the form needed inside an anonymous inner class, but LogoutSuc is an ordinary method, so this refers to the same object. I use the short form for the preference writes and for the Intent that opens LoginActivity. The explanation of the task flags below it is not affected.

GetByUserIdSuc relies on "" + value to get a String, which reads like a leftover and needs a comment to explain its effect on null. String.valueOf states the conversion directly with the same result. For a null nickname, "" + data.getNickname() gives the text "null", and String.valueOf(data.getNickname()) gives "null" as well, as the getter's declared type selects the Object overload and not the char array one. Showing "null" is hardly pretty, but changing displayed text is a separate decision, so I keep it and reword the comment to match.

The two password fields use a different rule: null becomes an empty string. That ternary is written twice and names its getter twice each time, so I give it a small static method, emptyIfNull. A null from getPayPassword still yields "", and "abc" still yields "abc". I considered Objects.toString(value, ""), which does the same, but it needs an import and the word toString suggests a conversion where there is only a fallback. Using this helper for the nickname too would change the screen, so the two rules stay apart.

The outward surface does not move. SettingActivity_ViewBinding calls rl_mobile, rl_updatePsd, rl_aboutMiss, myOnClick and tv_logout on the activity, and the ones I touch keep their names, parameters and package-private access. Everything new is private, so no other class can come to depend on it. No import is needed either, because Bundle, StringUtils and the activity classes are already in use in these handlers.

A test worth having pins the extras per row: tel and status 0 for the mobile row, tel and payPassword for the pay-password row, tel alone for an empty login password, and UpdatePsdActivity for a non-empty one. It should tap two rows in succession to show that extras do not leak between them, and pass a view with an unrelated id to show that nothing starts. For logout it should check the four empty strings and the int 0, and for the user record that a null nickname shows "null" while null passwords become empty.

@@ -38,6 +38,24 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
 
+    //跳转参数的key
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAY_PASSWORD = "payPassword";
+
+    //旧手机号
+    private static final int STATUS_OLD_MOBILE = 0;
+
+    /**
+     * Stored login values that LogoutSuc resets to an empty string, in the order it writes them.
+     */
+    private static final String[] LOGIN_TEXT_KEYS = {
+            LoginModel.LEVEL,
+            LoginModel.CONSUMERID,
+            LoginModel.LOGINTOKEN,
+            "nft"
+    };
+
     //头像
     RoundedImageView ivHead;
 
@@ -83,10 +101,9 @@
      * read-only and verify it before a new one can be entered.
      */
     void rl_mobile() {
-        Bundle bundle = new Bundle();
-        bundle.putString("tel", tv_mobile.getText().toString());
-        bundle.putInt("status", 0);//旧手机号
-        startActivity(UpdatePhoneActivity.class,bundle);
+        Bundle bundle = telBundle();
+        bundle.putInt(KEY_STATUS, STATUS_OLD_MOBILE);
+        startActivity(UpdatePhoneActivity.class, bundle);
     }
 
     /**
@@ -94,9 +111,8 @@
      * null if GetByUserIdSuc has not yet run.
      */
     void rl_updatePsd() {
-        Bundle bundle = new Bundle();
-        bundle.putString("tel", tv_mobile.getText().toString());
-        bundle.putString("payPassword", payPassword);
+        Bundle bundle = telBundle();
+        bundle.putString(KEY_PAY_PASSWORD, payPassword);
         startActivity(CodeActivity.class, bundle);
     }
 
@@ -109,25 +125,36 @@
      * view's id.
      */
     void myOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_address:
-                startActivity(AddressListActivity.class);
-                break;
-            case R.id.rl_myCollection:
-                startActivity(MyCollectionActivity.class);
-                break;
-            case R.id.rl_updateLoginPsd:
-                // A null password from the server is stored as an empty string, so it leads to
-                // SetLoginPsdActivity.
-                if (StringUtils.isEmpty(password)) {//没设置密码
-                    Bundle bundle=new Bundle();
-                    bundle.putString("tel",tv_mobile.getText().toString());
-                    startActivity(SetLoginPsdActivity.class,bundle);
-                } else {
-                    startActivity(UpdatePsdActivity.class);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.rl_address) {
+            startActivity(AddressListActivity.class);
+        } else if (id == R.id.rl_myCollection) {
+            startActivity(MyCollectionActivity.class);
+        } else if (id == R.id.rl_updateLoginPsd) {
+            openLoginPsd();
         }
+    }
+
+    /**
+     * Leads to setting a first login password or to changing the existing one.
+     */
+    private void openLoginPsd() {
+        // A null password from the server is stored as an empty string, so it leads to
+        // SetLoginPsdActivity.
+        if (StringUtils.isEmpty(password)) {//没设置密码
+            startActivity(SetLoginPsdActivity.class, telBundle());
+        } else {
+            startActivity(UpdatePsdActivity.class);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the displayed number, to which a caller may add its own extras.
+     */
+    private Bundle telBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEL, tv_mobile.getText().toString());
+        return bundle;
     }
 
     /**
@@ -155,12 +182,11 @@
     @Override
     public void LogoutSuc(String msg) {
         // UCLUBLEVEL is written as the int 0 while the other keys are set to an empty string.
-        SharedPreferencesUtil.put(SettingActivity.this, LoginModel.LEVEL,"");
-        SharedPreferencesUtil.put(SettingActivity.this, LoginModel.CONSUMERID,"");
-        SharedPreferencesUtil.put(SettingActivity.this, LoginModel.LOGINTOKEN,"");
-        SharedPreferencesUtil.put(SettingActivity.this, "nft","");
-        SharedPreferencesUtil.put(SettingActivity.this, LoginModel.UCLUBLEVEL,0);
-        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        for (String key : LOGIN_TEXT_KEYS) {
+            SharedPreferencesUtil.put(this, key, "");
+        }
+        SharedPreferencesUtil.put(this, LoginModel.UCLUBLEVEL, 0);
+        Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK needs NEW_TASK to take effect; together they remove every activity in the
         // task, so Back from the login screen cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -181,15 +207,18 @@
 
     @Override
     public void GetByUserIdSuc(LoginBean data) {
-        // The "" + prefix makes each value a String; a null field becomes the text "null" rather
-        // than a null argument.
+        // String.valueOf turns a null field into the text "null" rather than a null argument.
         Glide.with(this)
-                .load("" + data.getLogo())
+                .load(String.valueOf(data.getLogo()))
                 .into(ivHead);
-        tv_user_name.setText(""+data.getNickname());
-        tv_mobile.setText(""+data.getMobile());
-        payPassword = data.getPayPassword() == null ? "" : data.getPayPassword();
-        password = data.getPassword() == null ? "" : data.getPassword();
+        tv_user_name.setText(String.valueOf(data.getNickname()));
+        tv_mobile.setText(String.valueOf(data.getMobile()));
+        payPassword = emptyIfNull(data.getPayPassword());
+        password = emptyIfNull(data.getPassword());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
